A callback that has finished its work cannot safely drop out of the list while it is being notified. Today, if one removes itself, the callback after it is skipped and the walk usually ends in an IndexOutOfBoundsException. One-shot callbacks therefore have to stay registered and are called again on every later engagement, activity and fragment event, which is wasted work on a path that runs all the time. A callback should be able to remove itself during notification, with the remaining ones still called once each, in order, and without the notification itself allocating anything per event.

The three static notify methods are the hot path here. Each lifecycle change of an activity or fragment goes through one of them, on the calling thread, and each walks its shared ArrayList by index. As loops they are already lean: no iterator, no copy, one size read. I see nothing worth shaving off the walk itself. What decides the cost of an event is how many callbacks are in the list and what each of them does when called.

That number can hardly go down from inside a notification. The size is read once into a local, the index moves on before the callback runs, and nothing looks at the list again except get. If the callback removes itself, everything behind it moves down one slot while the index has already moved up. The existing comment admits that a shrinking list makes get throw. So a callback that only cares about the first event has to stay registered and be called on every later one, or arrange its removal for some other moment.

Take a list of A, B and C where A removes itself when called. Under the present lines size is 3 and the index is 1 by the time A returns, but the list is now B, C. The next get returns C, so B is skipped, and then get(2) on a list of two throws IndexOutOfBoundsException into whoever sent the notification. The only self-removal that works is by the last callback, because the loop is over by then.

There is a quieter variant. With A and B registered, suppose A removes itself and appends D. The list becomes B, D, still two long, so nothing throws. The walk goes on at index 1, calls D, which is new, and never calls B. A caller gets no sign that a callback was missed.

The obvious remedy is to copy the list before walking it, with toArray or a new ArrayList. It is simple, and a removal could not disturb the walk. But it allocates on every event, including the vast majority where nobody unregisters, and that is the wrong trade on this path. It would also still call a later callback that an earlier one has just removed. A reusable scratch array avoids the allocation but needs care with nested notifications, and it would hold on to callbacks unless it is cleared. An iterator is no better, since ArrayList's iterator fails fast when the list changes under it.

So I keep walking the live list and change what the loop keeps track of. Instead of a fixed end position it holds remaining, the number of callbacks still due this round, taken from the size at the start and lowered by one for each call. After the call it checks whether the callback is still in its slot. If so, the index advances. If not, the list has closed up and the slot already holds the next one, so the index stays. The loop also compares the index with the current size, so get is never asked for a slot that has gone.

With the first example, A is called and remaining drops to 2. Slot 0 now holds B, so the index stays at 0, B is called, then C at index 1, and remaining reaches 0. All three are called once, in order, and the next event costs two calls rather than three. In the variant with D, remaining is 1 after A, B is called from slot 0, and the round ends before D, which waits for the next event.

The slot check is the same for all three lists and easy to get subtly wrong, so I want it in one small private method that takes the list, the index and the callback. It compares by identity, not equals, because the question is whether that very object is still there and a callback's own equals should not run on this path. I leave the three loops separate. Folding them into one would mean passing the call in as a function object that captures the event and its subject, which brings back an allocation per event.

The price is one more size read for the loop condition and one size read plus one get for the slot check, per callback. That is small next to an interface call, and a one-shot callback that leaves saves its whole call on every event after that. I would not claim a gain for a list where nobody ever leaves; the benefit comes from letting the list shrink.

Other removals mostly fall out well. If a callback removes one that comes later, that one is simply not called and the walk stops at the new end instead of throwing. If it removes a single earlier one, its own slot now holds its successor, so staying put is right. If it removes several at or before its own position in one go, the walk can miss some later ones, though it no longer throws. The same instance registered twice and removing itself is also ambiguous, because the slot still holds an equal reference. I accept both, since self-removal is the case that matters.

One assumption has to be checked: that registration appends. An insertion at the front during a notification would look like a removal to the slot check. Today such an insertion already makes the walk call the same callback twice, so it is not a case that works now. Removal from another thread during a walk is not made safe either, just as it is not at present.

The signatures stay, so the stop handler and the activity lifecycle callbacks that send these notifications need no change. The comment about get throwing becomes false and has to be rewritten, and the class header should say what a callback may do. A test should register three callbacks on each list, let the first, middle and last remove themselves in turn, and assert that every callback runs exactly once in order, that the next event reaches only the two left, and that an appended one waits for the next round.

@@ -2,7 +2,9 @@
  * Holds the collaborators passed in, plus a worker and a main coroutine dispatcher taken from
  * static fields, and flags for resume, start and the current activity. Its three static methods
  * each deliver one lifecycle notification to every callback in a shared list in
- * com.zoho.zennonix.core.c_2, in list order, on the calling thread. The constructor marks the
+ * com.zoho.zennonix.core.c_2, in list order, on the calling thread. A callback may remove itself
+ * from its list while it is being notified, so that one-shot callbacks do not have to be called
+ * again on every later event. The constructor marks the
  * manager initialized and leaves isResumed, isStarted and currentActivity at false, false and
  * null.
  */
@@ -70,47 +72,74 @@
         initialized = true;
     }
 
+    /**
+     * Tells whether the callback just notified is still in its slot. If it has been removed, the
+     * callbacks after it have moved down and the slot already holds the next one to notify.
+     */
+    private static boolean isStillAt(ArrayList<?> callbacks, int index, Object callback) {
+        return index < callbacks.size() && callbacks.get(index) == callback;
+    }
+
+    /**
+     * Notifies the engagement callbacks in list order. A callback may remove itself from the list
+     * during the call; the ones after it are still notified.
+     */
     public static void notifyEngagementCallbacks(LifecycleState state) {
         ArrayList<EngagementCallback> arrayList =
                 com.zoho.zennonix.core.c_2.g_4;
-        // Size is read once before the loop. Callbacks added during notification are not called
-        // this round, and a list that shrinks mid-loop makes get throw IndexOutOfBoundsException.
-        int size = arrayList.size();
+        // The count is read once, so callbacks added during notification do not lengthen this
+        // round. The live size is checked on every turn, so a list that shrinks mid-loop ends the
+        // walk instead of making get throw. The list is not copied, to keep events allocation-free.
+        int remaining = arrayList.size();
         int index = 0;
-        while (index < size) {
-            Object element = arrayList.get(index);
-            index++;
-            EngagementCallback it = (EngagementCallback) element;
+        while (remaining > 0 && index < arrayList.size()) {
+            EngagementCallback it = arrayList.get(index);
+            remaining--;
             it.onLifecycleStateChanged(state);
+            if (isStillAt(arrayList, index, it)) {
+                index++;
+            }
         }
     }
 
+    /**
+     * Notifies the activity callbacks in list order. A callback may remove itself from the list
+     * during the call; the ones after it are still notified.
+     */
     public static void notifyActivityCallbacks(LifecycleEvent event, Activity state) {
         m_2.f(state, "activity");
-        // Same fixed-size, in-order walk as above, over the activity callback list.
+        // Same counted, in-order walk as above, over the activity callback list.
         ArrayList<ActivityCallback> arrayList = com.zoho.zennonix.core.c_2.h_3;
-        int size = arrayList.size();
+        int remaining = arrayList.size();
         int index = 0;
-        while (index < size) {
-            Object element = arrayList.get(index);
-            index++;
-            ActivityCallback callback = (ActivityCallback) element;
+        while (remaining > 0 && index < arrayList.size()) {
+            ActivityCallback callback = arrayList.get(index);
+            remaining--;
             callback.onActivityEvent(event, state);
+            if (isStillAt(arrayList, index, callback)) {
+                index++;
+            }
         }
     }
 
+    /**
+     * Notifies the fragment callbacks in list order. A callback may remove itself from the list
+     * during the call; the ones after it are still notified.
+     */
     public static void notifyFragmentCallbacks(FragmentEvent event, Fragment state) {
         m_2.f(state, "fragment");
 
         ArrayList<FragmentCallback> arrayList =
                 com.zoho.zennonix.core.c_2.i;
-        int size = arrayList.size();
+        int remaining = arrayList.size();
         int index = 0;
-        while (index < size) {
-            Object element = arrayList.get(index);
-            index++;
-            FragmentCallback it = (FragmentCallback) element;
+        while (remaining > 0 && index < arrayList.size()) {
+            FragmentCallback it = arrayList.get(index);
+            remaining--;
             it.onFragmentEvent(event, state);
+            if (isStillAt(arrayList, index, it)) {
+                index++;
+            }
         }
     }
 }
